When a container has a file uri, the workbook parser reads the stream handed to it through setInputStream, but it only accepts a FileInputStream. A caller holding the same spreadsheet in memory, behind a buffer or from some other source gets a ClassCastException and must first write a temporary file. Let setInputStream take any InputStream and parse its full content, however the stream splits up its reads. As with file streams today, the parser should close the stream when it finishes. Results for FileInputStream callers and for containers read by path must stay as they are.

The signature of setInputStream promises more than parse delivers. It takes an InputStream and stores it in a field of that type, yet when the container has a file uri, parse casts that field to FileInputStream. The requirement lives only in comments, so a caller who trusts the type learns about it from a ClassCastException at run time.

The cast is there because of how the bytes are fetched. Parse asks the stream for its channel, uses the channel size as the length of the buffer, and fills that buffer with a single read. Only a FileInputStream offers a channel, so this way of sizing the buffer decides which streams are allowed. Nothing else in these lines needs a file: what comes out is a plain byte array, and the header comment says the XLSXParser runs over that array.

So the place to widen is the step from stream to bytes. I let parse hold its source as an InputStream, assign the caller's stream without a cast, and move the reading into a private helper called readSource. The helper returns the byte array that parse already works with, and the code after it can stay as it is, since it receives mbFile just as before.

Inside the helper I keep two ways of reading. A FileInputStream still goes through its channel size and one read, exactly as now. That covers both the stream opened from the path and a file stream supplied by a caller, and it allocates the right size at once. Any other stream has no length I can ask for, so it is read block by block into a ByteArrayOutputStream until read returns -1.

I consider using the loop for everything, which would be shorter. It would however alter what happens for a file stream that has already been partly consumed: today the buffer has the full channel size and its tail stays zero, while a loop would give a shorter array. I doubt anyone relies on that, but the request is to leave file streams alone, so I do not slip in a different outcome. The cost is one instanceof check.

The other tempting shortcut is to size the buffer with available() and keep the single read. That is wrong for general streams. The available method only estimates what can be had without blocking, and a read may return fewer bytes than the array holds. A spreadsheet cut short this way would reach the parser as a damaged file, which is harder to diagnose than the cast failure. Looping until the end avoids both traps. I also avoid readAllBytes, because I would have to check which Java level the project builds against, and the loop is small.

Take a ByteArrayInputStream over 20000 bytes and a container with a file uri. Under the present lines the cast throws ClassCastException before a single byte is read, and because fis is still null at that point, the finally block closes nothing. Under the new lines the stream is assigned as it is, and with blocks of 8192 bytes the loop takes 8192, then 8192, then 3616 bytes, meets -1 and returns an array of 20000 bytes. If another stream hands out the same content 1000 bytes at a time, the loop runs twenty times and the array is the same, because only the count reported by each read is written.

Now take a FileInputStream over a file of 5000 bytes, positioned at its start. Today the channel size is 5000, so the buffer has 5000 bytes and one read is asked to fill it. With the helper the instanceof check succeeds and the very same steps run, so mbFile has the same length and content. A BufferedInputStream wrapped around that file stream is not itself a FileInputStream, so it fails the cast today and takes the loop afterwards, ending with those 5000 bytes as well.

Closing deserves a thought, since it is the one side effect a caller can notice. The finally block already closes whatever stream was read, and the comment in parse says that each stream set this way serves one parse only. With the source held as an InputStream that rule extends to every kind of stream, including when parsing fails. I put it in the Javadoc of setInputStream, where a caller will look, and the helper leaves the stream open so that closing stays in one place.

A few edge cases remain. If a uri is present and no stream was set, today the call to getChannel on null throws a NullPointerException; in the helper the instanceof check is false for null and the read call throws the same type, so that misuse still fails with the same exception. An empty stream gives an empty array, as an empty file does. A stream that is not at its start is read from where it stands. Memory use is somewhat higher on the loop path, because the output stream grows and is then copied once, which I accept for content that must sit in memory anyway.

XLSXParserHelper creates a parser, passes its own stream to setInputStream and then calls getWorkbook. None of those signatures change, so it compiles and behaves as it does now. The header comment and the field's Javadoc both say that the stream must be a FileInputStream, and they would become false, so I correct them along with the code.

Tests should pin down that one small spreadsheet gives equal workbooks through a path, a FileInputStream and a ByteArrayInputStream. A stream that returns only a few bytes per read should be among the cases, with content longer than one block, because that is where a single read would go wrong. One more should check that a stream which is not a file stream has been closed afterwards, both after a successful parse and after a failing one.

@@ -2,8 +2,9 @@
  * Turns the container's source spreadsheet into a Workbook: parse reads the whole source into a
  * byte array, then runs an XLSXParser over it into a new Workbook with a US locale and English
  * function locale. getWorkbook runs parse on the container's path and stores the result as the
- * WORKBOOK book. If the container has a file uri, setInputStream must be called first with a
- * FileInputStream, because parse reads that stream instead of opening the path.
+ * WORKBOOK book. If the container has a file uri, setInputStream must be called first, because
+ * parse reads that stream instead of opening the path. Any kind of InputStream will do: a
+ * FileInputStream is read by its channel size, every other stream is read until it ends.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -12,7 +13,9 @@
 import com.adventnet.zoho.websheet.model.xlsxaparser_.XMLFileAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -21,15 +24,21 @@
 
 public   class XLSXWorkbookParser {
     /**
-     * Stream set for this instance. With a file uri it must be a
-     * FileInputStream or the cast fails.
+     * Number of bytes asked for at a time from a stream whose length is
+     * not known in advance.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /**
+     * Stream set for this instance. It is read instead of the path when
+     * the container has a file uri, and may be any InputStream.
      */
     InputStream is;
     
    
     private Workbook parse(String filePath, WorkbookContainer wbc)
             throws Throwable {
-        FileInputStream fis = null;
+        InputStream source = null;
         String fileUri = wbc.getFileUri();
         try {
             byte[] mbFile = null;
@@ -37,15 +46,12 @@
             if (fileUri!=null){
                 // With a uri the caller's stream is read, and the finally block below closes it,
                 // so each stream set this way serves one parse only.
-                fis = (FileInputStream)is;
+                source = is;
                 
             }
             else{
-                fis = new FileInputStream(filePath);}
-            // The channel size sets the buffer length, and the whole file is read in one call.
-            FileChannel fc = fis.getChannel();
-            mbFile = new byte[(int)fc.size()];
-            fis.read(mbFile);
+                source = new FileInputStream(filePath);}
+            mbFile = readSource(source);
             Workbook workbookData = new Workbook();
            
             // Locales are set before parsing so the parser fills a workbook that already has them.
@@ -78,12 +84,41 @@
             throw e1;
         }
         finally {
-            if (fis != null) {
-                fis.close();
+            if (source != null) {
+                source.close();
             }
         }
     }
 
+    /**
+     * Reads the whole source into a byte array. The stream is left open,
+     * closing it is up to the caller.
+     */
+    private static byte[] readSource(InputStream source) throws IOException {
+        if (source instanceof FileInputStream) {
+            // The channel size sets the buffer length, and the whole file is read in one call.
+            FileChannel fc = ((FileInputStream)source).getChannel();
+            byte[] fileBytes = new byte[(int)fc.size()];
+            source.read(fileBytes);
+            return fileBytes;
+        }
+        // Other streams do not tell their length, and one read may return only a part of the
+        // content, so blocks are collected until the stream ends.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while ((count = source.read(block)) != -1) {
+            collected.write(block, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Sets the stream to read when the container has a file uri. Any
+     * InputStream is accepted and is read from its current position. It is
+     * closed once parsing ends, also when parsing fails, so a new stream
+     * has to be set for each parse.
+     */
     public void setInputStream(InputStream is){
         this.is = is;
     }
